InversNewKeyUseCase gives up on a new Bluetooth key after a single request. If that request fails without any answer from the server, for example because the socket drops briefly, the user is left without a fresh key although a second try might work. The class holds a retryCount, but it cannot be set and changes nothing.

Let callers pass retryCount when they create the use case. Unanswered requests should be repeated up to that many times, about a second apart, with each failure logged. Error answers from the server must not be repeated. Callers that pass nothing keep the single attempt.

The use case builds one InversNewKeyMessage, calls sendAndAwait on it once and turns the reply into a BluetoothData. Any exception from that call goes straight to the catch block. Next to this sits a private retryCount set to 1, which no caller can reach and which the request itself never consults. The name promises a behaviour that the request does not have, so the natural step is to make it real and put the number in the caller's hands.

The important question is which failures deserve another try. The catch block already draws the line I need: the exception message carries the server's error response as JSON, and the code parses it into an ErrorResponse to look at its tag. If that parse succeeds, the server has spoken, and asking again would most likely bring the same refusal. If it fails, the message is something else, such as a transport problem, and a repeat has a fair chance. I therefore move the parsing into a small function that both the catch block and the retry decision use, so the two cannot drift apart.

I make retryCount a second constructor parameter, after sessionManager, with a default of 0. The existing value of 1 is tempting as a default, but it would silently change every present caller: a failing request would be sent twice and take at least a second longer to report. InversAuthenticate and ReservationStatusUseCase both create the use case without arguments, so they keep exactly one attempt. An argument on the suspend method would also work, but the count already belongs to the class, and its place there is worth keeping.

The loop covers only the repeatable attempts, and one last attempt follows it outside any catch. With 0 the loop body never runs and the plain request is all that happens; a negative number behaves the same way, because repeat does nothing for it. The exception of the final attempt travels to the existing catch block untouched, so the error handling there sees the same kind of exception as today. Storing the key stays after the request, which means only a successful reply reaches local storage.

Take retryCount = 2 and a first failure with the message "Connection lost". Under the present lines that message goes to the catch block at once, where it does not parse as an ErrorResponse, and the single request was the only chance. Under the new lines the same failure is logged, a pause of 1000 ms follows and a second request goes out; if it succeeds, its token, sessionKey and qnr form the BluetoothData. If all attempts fail, three requests have been sent. Now take the message {"tag":"NOT_FOUND"}, assuming the tag is serialised under its own name: it parses, so the exception is rethrown after one request and the catch block reads the tag as it does now.

Two edge cases need care. An exception with a null message yields no ErrorResponse, the cast fails, and the failure counts as unanswered, which seems right to me. Cancellation is the other: a broad catch could swallow it and keep sending. The pause sits outside the catch, and delay throws when the coroutine is already cancelled, so no further request leaves after that.

A request can also reach the server while only the reply is lost. A repeat then asks for another key, and the key from the reply that does arrive is the one stored. I build a new message for each attempt, since a message object probably carries state tied to one exchange. Whether the server minds two key requests in a row still has to be checked before a caller picks a high count.

Tests should pin down the number of requests: one with the default count, three with retryCount = 2 and constant unanswered failures, two when the second attempt succeeds, and one when the first failure is a server error, whatever the count. Another should cancel during the pause and check that nothing more is sent. The header comment speaks of the one suspend method and a plain send, so it has to describe the repeats as well.

@@ -1,6 +1,7 @@
 /*
  * Requests a fresh Bluetooth key over the socket session and caches it in local storage. The one
- * suspend method runs on the IO dispatcher and sends the message. It copies the reply's token,
+ * public method runs on the IO dispatcher and sends the message, repeating it up to retryCount
+ * times while attempts fail without a server answer. It copies the reply's token,
  * session key and qnr into a BluetoothData, stores it and returns Success. On failure it tries to
  * read the exception message as an ErrorResponse. A NOT_FOUND tag clears the cached key, and any
  * failure ends as Result.Error.
@@ -18,22 +19,49 @@
 import es.milevik.carsharing.usecases.handleError
 import java.lang.reflect.Type
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
-class InversNewKeyUseCase(private val sessionManager: SessionManager = Injector.sessionManager) {
+class InversNewKeyUseCase(
+    private val sessionManager: SessionManager = Injector.sessionManager,
+    private val retryCount: Int = 0
+) {
 
     companion object {
         private const val TAG = "InversNewKeyUseCase"
+        private const val RETRY_DELAY_MS = 1000L
     }
 
-    private var retryCount = 1
+    private suspend fun requestKey(): BluetoothData {
+        repeat(retryCount) {
+            try {
+                return sendRequest()
+            } catch (e: Exception) {
+                // A readable error response is the server's final answer, so it is not retried
+                if (runCatching { parseErrorResponse(e) }.isSuccess) throw e
+                Logger.e(TAG, e.message ?: "", e)
+            }
+            // Outside the catch, so that a cancelled coroutine stops here instead of retrying
+            delay(RETRY_DELAY_MS)
+        }
+        return sendRequest()
+    }
+
+    private suspend fun sendRequest(): BluetoothData {
+        val invers = InversNewKeyMessage().sendAndAwait(sessionManager, true)
+        return BluetoothData(invers.token, invers.sessionKey, invers.qnr)
+    }
+
+    // The exception message carries the server's error response as JSON. Throws if it does not.
+    private fun parseErrorResponse(e: Exception): ErrorResponse {
+        val errorType: Type = object : TypeToken<ErrorResponse?>() {}.type
+        return (Injector.serializer.fromJson(e.message, errorType) as ErrorResponse)
+    }
 
     suspend fun inversNewKeyUseCase(): Result<BluetoothData> = withContext(Dispatchers.IO) {
         return@withContext try {
 
-            val inversNewKeyMessage = InversNewKeyMessage()
-            val invers = inversNewKeyMessage.sendAndAwait(sessionManager, true)
-            val bluetoothData = BluetoothData(invers.token, invers.sessionKey, invers.qnr)
+            val bluetoothData = requestKey()
 
             // The key is stored before Success is returned, so later readers of local storage
             // already see the new one.
@@ -43,10 +71,7 @@
         } catch (e: Exception) {
             Logger.e(TAG, e.message ?: "", e)
             try {
-                // The exception message carries the server's error response as JSON
-                val errorType: Type = object : TypeToken<ErrorResponse?>() {}.type
-                val errorResponse: ErrorResponse =
-                    (Injector.serializer.fromJson(e.message, errorType) as ErrorResponse)
+                val errorResponse = parseErrorResponse(e)
                 val tag = errorResponse.tag
                 if (tag != null) {
                     // Only NOT_FOUND clears cached data; other tags, or a null tag, still return
